The bass zoom for the face hotspot trusts the energy value blindly. A negative or NaN energy makes Math.pow return NaN, which probably reaches every hotspot and ring vertex, so the hotspot vanishes for that frame. Separately, nothing stops a retuned zoom cap from outgrowing the ring and folding its quads. The zoom should always be a finite value within what the ring can absorb.

The zoom factor comes from a single expression. It takes the sub-band energy for 1..80 Hz, raises it to the power 0.75, multiplies by 0.75 and clamps the result to 0..0.5. Math.pow returns NaN for a negative base with a fractional exponent, and NaN for a NaN base. A clamp built on min and max comparisons probably passes NaN straight through. In that case extrascaleval becomes NaN, and so does every scaled hotspot coordinate and UV derived from it. The center quad and all ring quads then degenerate for that frame, and the face shows only the unzoomed background drawn beneath them.

Nothing in these lines guarantees that GetEnergyInSubBand stays non-negative or finite. I treat any value that is not strictly above zero as silence, using the test !(lowval>0.f). That single comparison also catches NaN, because every ordered comparison with NaN is false. I prefer this to checking the result after the pow. Checking first keeps the input range explicit and leaves the curve untouched for valid energies.

The second weakness sits in the field comment. It states that hotspotOuterSizeScale must stay above the largest zoom, but the 0.5 cap is a bare literal in the clamp, unrelated to that field. I move the cap into a field next to the outer scale. The effective cap becomes Math.min of that field and hotspotOuterSizeScale minus 1, floored at 0. With the current values this is min(0.5, 0.7), which is 0.5, so rendering is unchanged. If someone lowers the outer scale to 1.3, the zoom stops at 1.3. The ring then thins out instead of folding over.

Two examples. Energy 0.5 gives about 1 + 0.595*0.75 ≈ 1.446 both before and after. Energy -0.01 gives NaN before and exactly 1.0 after, so the hotspot is simply drawn unzoomed. A test should pin down that negative and NaN energies yield a zoom of 1. It should check that energies above about 0.58 still hit 1.5. It should also check that an outer scale below 1.5 caps the zoom at that scale.

@@ -24,13 +24,15 @@
     /**
      * The hotspot is given in normalized device coordinates: center (-0.2, 0.1), size 0.6 by 1.2,
      * so it spans x -0.5..0.1 and y -0.5..0.7. The ring's outer rectangle is this size times 1.7.
-     * That factor must stay above the largest zoom of 1.5, or the ring quads fold over.
+     * The zoom adds at most hotspotMaxExtraScale (0.5) to 1, and never more than that factor minus
+     * 1, so the ring quads cannot fold over even if either value is retuned.
      */
     private float hotspotCenterX=-0.2f;
     private float hotspotCenterY=0.1f;
     private float hotspotSizeX=0.6f;
     private float hotspotSizeY=1.2f;
     private float hotspotOuterSizeScale=1.7f;
+    private float hotspotMaxExtraScale=0.5f;
 
 
     protected BitmapHelperOGL m_BitmapHelperOGL=null;
@@ -99,9 +101,15 @@
 
         //the hotspot grows with the bass energy
         float lowval=m_AudioSource.GetWaveData(false).GetEnergyInSubBand(1.f,80.f);
+        // Math.pow gives NaN for a negative or NaN energy, which would turn every hotspot vertex
+        // below into NaN, so anything not above 0 (NaN included) counts as silence.
+        if(!(lowval>0.f))
+            lowval=0.f;
+        // The cap stays below the ring's outer factor so the ring never folds over.
+        float maxExtraScale=Math.max(0.f,Math.min(hotspotMaxExtraScale,hotspotOuterSizeScale-1.f));
         // The zoom is 1 plus 0.75 times the energy raised to 0.75, clamped to 1..1.5. Energy 0.5
         // gives about 1 + 0.595*0.75 ≈ 1.446; energy above about 0.58 hits the 1.5 cap.
-        float extrascaleval=1.f+MathHelper.clamp((float)Math.pow(lowval,0.75f)*0.75f,0.f,0.5f);
+        float extrascaleval=1.f+MathHelper.clamp((float)Math.pow(lowval,0.75f)*0.75f,0.f,maxExtraScale);
 
         // Only the size scales and the center stays fixed, so the zoom grows evenly around it. At
         // 1.5 the hotspot spans x -0.65..0.25 and y -0.8..1.0.
